A bulletin fetch publishes a system-message event even when the server returns no bulletins, so a poll for only-new bulletins that finds nothing still produces a title-only message. Callers need an opt-in way to publish nothing for an empty result, with today's behaviour as the default.

Right now `callback` always builds an `MMessage` and publishes an `EventSystemMessage`. When `getDat()` is null or empty, the existing check only skips copying content and time from the first entry. The message still goes out with the system-message title, whatever `getSortedDat()` returns, and type 2. For an only-new request carrying `lbid`, an empty answer simply means nothing new has arrived. Publishing an event for it probably makes subscribers treat it as a fresh system message.

I want an opt-in flag rather than tying this to `mOnlyNew`. The two-argument constructor is used by the listener with a caller-chosen `onlyNew`, and the no-argument constructor is used by the main activity. Silently changing what either of them receives is not what the task asks for. A new constructor argument would widen the set of overloads for one boolean. A setter that returns `this` lets a caller chain it onto `new NetBulletinsGet(showType, onlyNew)` and leaves every existing construction untouched. The field defaults to false, so behaviour stays as it is unless someone asks for the change.

In `callback` I compute the emptiness once. If it is empty and the flag is set, I log and return before publishing. Otherwise the existing branch runs on `!empty`, which is the same condition as the old null-and-size test. The comment above that branch has to be reworded, because the guard now reads through `empty`. The `Log.i("Test", ...)` line and the title assignment still run before the early return. They are harmless because the message is simply dropped.

Take a response whose `dat` is an empty list. Today one event is published, with a null `msg` and `time`. With the default flag, exactly the same happens. After `setSkipEmpty(true)`, no event is published. For a response with one bulletin, both settings publish a message carrying that bulletin's content and `cd`. A test should pin down all three cases: default-empty publishes, skip-empty publishes nothing, and skip-nonempty publishes.

@@ -37,6 +37,17 @@
 	 * the stored last-read id.
 	 */
 	private boolean mOnlyNew = false;
+	
+	/**
+	 * When true, callback publishes no event if the response holds no bulletins. It stays false
+	 * unless setSkipEmpty is called, so an empty response is still published by default.
+	 */
+	private boolean mSkipEmpty = false;
+	
+	public NetBulletinsGet setSkipEmpty(boolean skipEmpty) {
+		mSkipEmpty = skipEmpty;
+		return this;
+	}
 
 	public NetBulletinsGet(int showType) {
 		mShowType = showType;
@@ -101,9 +112,16 @@
 		Log.i("Test", r.dataString());
         MMessage msg = new MMessage();
         msg.title = SodoApplication.getContext().getResources().getString(R.string.system_message);
-        // The null and size checks keep get(0) from running on a missing or empty list. In that
+        boolean empty = (t.getDat() == null) || (t.getDat().size() == 0);
+        // With mSkipEmpty set, an empty response publishes no event at all, so a poll that finds
+        // nothing new does not look like a fresh system message.
+        if (empty && mSkipEmpty) {
+            Log.i("NetBulletinsGet", "size : 0, nothing published");
+            return;
+        }
+        // The empty check keeps get(0) from running on a missing or empty list. In that
         // case the message keeps only its title, list and type.
-        if( (t.getDat() != null) && (t.getDat().size() > 0)) {
+        if(!empty) {
             msg.msg = t.getDat().get(0).getContent();
             msg.time = t.getDat().get(0).getCd();
         }
